When no FAQ is stored yet and the single FAQ request made on the first resume fails, the screen is stuck on the no-data message for as long as that screen instance lives. Tapping the message does nothing, and coming back to the screen never asks again, because the request counts as done even when it failed. Users who opened the FAQ while offline have to back out and reopen it to get another try. The screen should let users retry from the empty state, tell them when that retry fails, and try again on a later resume after any failed request.

Today the fragment renders whatever FAQ the data service already holds as soon as the view is created. On the first `onResume` it queues one "FAQ" call through `AwsCallManager`. In `onResume` the `fetched` flag is set to true right after `fetchFaq()` returns. It never goes back to false. The callback passed to `doCalls` only acts in `onSuccess`, where it re-renders through `setupPageFor`. Both `onUpdate` and `onFailure` are empty.

The gap shows up in one common case: nothing is stored locally and the first call fails, for example because the device is offline. `setupPage` hides the web view and shows `noDataMessage`, the failure callback does nothing, and `fetched` is already true. Every later resume of that instance skips the call. The empty message has no click listener, so the user cannot ask again. Nothing tells them the request failed either; the message looks the same as "there really is no FAQ". The only way out is to leave the screen and open it again, which builds a new instance. The file's own comments already say the page keeps whatever was rendered after a failure and that the call happens once per instance.

I want three behaviours, all serving one goal: recovering from a failed FAQ request. First, while the no-data message is showing, tapping it queues the call again. Second, if a tap-started attempt fails, a short toast shows the failure message from the callback, so the tap gets visible feedback. Third, a failed call of any origin clears `fetched`, so the next `onResume` of the same instance tries again. A successful call still leaves `fetched` true, so a loaded FAQ is not fetched on every resume.

I could add a refresh item to the toolbar or a pull-to-refresh gesture. Both need new layout or menu resources, and I want to keep the change inside this class. The empty-state view is already in the binding and shows exactly when a retry makes sense, so making it tappable costs nothing in resources. `noDataMessage` is at least a `View`, since `setVisibility` is called on it, so `setOnClickListener` and `setClickable` are available whatever its concrete type. For the failure notice I use the platform `Toast` with the message the callback already receives. That needs only a new `android.widget.Toast` import and no new strings.

The listener has to be managed in both branches of `setupPage`. In the empty branch it points at a small retry method. In the content branch I clear it and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a clickable but hidden view should not stay that way once content arrives. Because `setupPage` runs again after every successful call, the listener always matches what is on screen.

Overlapping requests need care. A user can tap several times, or a tap can land while the resume-triggered call is still running. I add a `fetching` flag. `fetchFaq` sets it before queueing and returns early if it is already set. Both `onSuccess` and `onFailure` clear it. The retry method checks it too, so a tap during an in-flight call does not mark itself as tap-started and steal the toast from the running call. Through `retryFetch`, a tap while a call runs does nothing, and the running call re-renders the page if it succeeds.

The flag also changes what an outside caller of `fetchFaq` sees, since the method is public. A call made while another request is in flight now returns without queueing a second one. Nothing outside the class seems to call it, because the only outside use builds the fragment and navigates to it. Skipping a duplicate identical request is the point of the flag anyway.

The order in `onResume` matters. Today it calls `fetchFaq()` and then sets `fetched = true`. If `AwsCallManager` ever reports a failure synchronously from inside `doCalls`, which I cannot rule out, the failure callback would clear `fetched` and `onResume` would immediately set it back to true. The call would then never be retried on resume. So I set `fetched = true` before calling `fetchFaq()`, and a failure callback always has the last word. The tap path sets `fetched = true` for the same reason: a tap that succeeds should stop the next resume from fetching again.

For the toast I record whether the current attempt came from a tap in `retryFromTap`. The failure callback reads and resets that flag and shows the toast only when the flag was set, `isAdded()` is true and the message is not null or empty. The `isAdded()` check matters because the callback may arrive after the user has left the screen, when `getActivity()` would be null. Failures from the automatic resume call stay silent as they are today. A user who just opened the screen sees the stored content or the empty message, and I don't want a toast on every offline open. The success callback also clears `retryFromTap`, so a stale flag cannot leak into a later automatic attempt.

The success path keeps its current behaviour: it still goes through `setupPageFor`, which calls `setupPage`. The web view still loads the same wrapped HTML in the same way, so the visible result of a successful fetch does not change. I also have to fix comments my change makes false: the file header says the flag limits the call to once per instance, the `fetchFaq` comment says the failure callback is empty, and the `onResume` comment describes the old ordering. I rewrite each to match.

Example one: nothing is stored and the device is offline on the first resume. Today, `setupPage` shows `noDataMessage`, the call fails silently, `fetched` stays true, taps do nothing, and resuming later does nothing. With the new code the message shows and the call fails. `fetching` becomes false and `fetched` becomes false. No toast appears because the attempt was automatic. When the user taps the message, `retryFromTap` becomes true and a new call is queued. If that call fails with a message, a toast shows it. If the user backgrounds the app and returns, `onResume` sees `fetched` false and queues another call. When a call finally succeeds, `setupPage` shows the web view, hides the message and clears its listener.

Example two: a stored FAQ already has formatted text and the resume call succeeds. Both today and afterwards, the page renders on view creation and again on success, and later resumes skip the call. The only new effect is that the hidden message is explicitly made non-clickable, so nothing visible changes.

Edge cases I considered: a stored record with both text forms empty counts as empty, so it gets the tap-to-retry listener; that is correct because the user sees the empty message. A success that still leaves the data empty keeps the listener, so the user can keep trying. Rotation builds a new instance, which fetches again as before.

A test should pin down the following behaviours:
- With no stored FAQ and a failing call, the `faq` web view stays gone and the message is visible and clickable.
- A click on the message queues exactly one more "FAQ" call, and further clicks while it is in flight queue none.
- After a failure, a second resume queues another call, while after a success it does not.
- Once content is shown, the message is no longer clickable.

The existing walk test that finds the `faq` web view after a successful load should pass unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding. onViewCreated styles the toolbar and status bar and then
  * renders whatever FAQ is already stored. The first onResume queues an AWS call for the FAQ, and a
  * successful call renders the page again through setupPage. The fetched flag limits that call to
- * once per instance.
+ * one success per instance: a failed call lets the next onResume try again, and while the no-data
+ * message shows, tapping it queues a new call straight away. A failure after such a tap is shown
+ * to the user as a short toast.
  */
 package com.ixmerex.fan.app.activity.faq;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
 
 public class FaqFragment extends BaseActivity {
     private boolean fetched = false;
+    // True while a queued "FAQ" call has not yet reported success or failure.
+    private boolean fetching = false;
+    // True when the running call was started by a tap on the no-data message.
+    private boolean retryFromTap = false;
     private ActivityFaqBinding binding;
 
     /**
@@ -52,10 +59,18 @@
         {
             binding.faq.setVisibility(View.GONE);
             binding.noDataMessage.setVisibility(View.VISIBLE);
+
+            // While there is nothing to show, tapping the message asks for the FAQ again.
+            binding.noDataMessage.setOnClickListener(v -> retryFetch());
         }
         else {
             binding.faq.setVisibility(View.VISIBLE);
             binding.noDataMessage.setVisibility(View.GONE);
+
+            // With content on screen the hidden message no longer offers a retry. Clearing the
+            // listener alone leaves the view clickable, so that is reset as well.
+            binding.noDataMessage.setOnClickListener(null);
+            binding.noDataMessage.setClickable(false);
 
             // Formatted text is used when present; otherwise the unformatted text is used. Either
             // way the text is wrapped into HTML, registered with FullStory and loaded as UTF-8
@@ -77,10 +92,28 @@
         }
     }
 
+    private void retryFetch() {
+        // A tap while a call is already running does nothing; that call renders the page when it
+        // succeeds.
+        if (fetching) {
+            return;
+        }
+
+        retryFromTap = true;
+        fetched = true;
+        fetchFaq();
+    }
+
     public void fetchFaq() {
-        // Queues a single "FAQ" call. Only onSuccess does anything, because the update and failure
-        // callbacks are empty. After a failure, the page keeps whatever was rendered when the view
-        // was created.
+        // Queues a single "FAQ" call unless one is already running. onSuccess renders the page
+        // again. onFailure clears fetched so the next onResume tries again, and shows the failure
+        // message when the call came from a tap on the no-data message. The update callback is
+        // empty. After a failure, the page keeps whatever was rendered before.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
         AwsCallManager manager = new AwsCallManager(MainApplication.getAppContext());
 
         manager.addCall("FAQ");
@@ -93,11 +126,23 @@
 
             @Override
             public void onFailure(String message) {
-
+                fetching = false;
+                fetched = false;
+
+                // Only a tap gets a toast; the automatic call on resume fails quietly as before.
+                boolean fromTap = retryFromTap;
+                retryFromTap = false;
+
+                if (fromTap && isAdded() && !Strings.isNullOrEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess() {
+                fetching = false;
+                retryFromTap = false;
+
                 // Reads the FAQ from the data service again and re-renders it after the call
                 // succeeds.
                 FaqFragment.setupPageFor(FaqFragment.this);
@@ -124,11 +169,12 @@
     public void onResume() {
         super.onResume();
 
-        // fetched is an instance field, so later resumes of the same instance skip the call. A new
-        // instance fetches again.
+        // fetched is an instance field, so later resumes of the same instance skip the call unless
+        // the last call failed. It is set before the call so that a failure reported straight away
+        // is not overwritten. A new instance fetches again.
         if (fetched == false) {
+            fetched = true;
             fetchFaq();
-            fetched = true;
         }
     }
 
